On the finance detail screen, scrolling and searching can leave the list wrong. A page refused by the server, or one whose answer cannot be read, is skipped on the next scroll. After a failed search, scrolling appends rows of the new filters under the old results. A late answer to an earlier request can overwrite a newer search. Scrolling past the last page keeps sending requests.

The list should always hold consecutive pages of one search. A failed search should leave the old results scrollable, superseded answers should be ignored, and requests should stop after an empty page until the next successful search.

The trouble starts with what `page` means. Its comment calls it the number sent with each request, but the response handler also reads it to decide whether rows replace the list or are appended. Those are two different facts: what is being asked for, and what has been shown. As long as one request runs at a time and succeeds, they agree. Once something fails or two requests overlap, they drift apart.

The first case is a page the server refuses. `onLoad` raises `page` before calling `getData`, and only `onError` lowers it again. A response whose code is not 200 goes to the toast branch, which leaves `page` alone, and an exception while parsing is swallowed with the same result. Say page 1 is on screen and the user scrolls: `page` becomes 2 and the server answers with code 500. The next scroll raises it to 3, so the rows of page 2 never appear, and nothing tells the user there is a gap.

The second case is a failed search. Tapping search overwrites `phone_num`, `data_start` and `data_end` and sets `page` to 1 before anything has come back. Suppose three unfiltered pages are shown and the user searches for phone "138", but the request fails. The `page > 1` check does nothing, the old rows stay, and the next scroll asks for page 2 with phone "138". Those rows are appended under unfiltered ones, and page 1 of the search is missing altogether.

The third case is overlap. If a scroll request for page 2 is running when a search sets `page` to 1, the answer for page 2 arrives, sees `page == 1`, and replaces the list with rows from the earlier filters. If it lands after the search's own answer, those wrong rows stay. The reverse happens too: a scroll during a search turns `page` into 2, so the search result gets appended instead of replacing. The progress dialog probably makes this rare, but a fling still settling could probably trigger it, and I don't want correctness to hang on a dialog.

The last gap is the end of the list. An empty later page leaves the adapter untouched, which is right, but `page` has already moved and nothing records that the end was reached. Each further scroll to the bottom brings up the loading dialog and sends another request for a page number even further past the end.

I could patch each spot: lower `page` in the toast branch and in the catch, save the old filters before a search and restore them on failure. That spreads undo logic over several exits, and each one has to know whether it is undoing a scroll or a search. It also leaves overlap unsolved, because a decrement in one callback may act on a value another request has since changed.

Instead I let the state describe only what is on screen and change it only when an answer is applied. `page` becomes the last page whose rows are in the list, starting at 0, and `shownFilters` holds the parameters of the search those rows came from. `getData` takes the filters and the page number as arguments, and the callback keeps its own copies. A failure then has nothing to roll back, because nothing was moved in advance.

With that, the first example gives a different outcome: page 1 is shown, page 2 is refused, `page` is still 1, and the next scroll asks for 2 again. In the second example, the failed search for "138" leaves `shownFilters` empty and `page` at 3, so the next scroll asks for page 4 without a phone filter, which continues the rows the user is looking at. Tapping search again reads the inputs afresh and retries page 1. A failed first load also improves, since `page` is 0 and a scroll, if the list reports one, asks for page 1 instead of 2.

For overlap I number the requests. Each call to `getData` takes the next `requestNo`, and a callback whose number is no longer the newest returns at once, without touching rows, dialog, footer or message. The newest request is the one that closes the dialog. Cancelling the older HTTP call would be the other route, but a cancelled call would probably still come back through `onError`, so I would need the same check there anyway.

Newest wins is only right if a scroll cannot displace a search. So `onLoad` does nothing while `loading` is set; otherwise a scroll could supersede the pending search with the next page of the old one. The footer is not stranded by this, because the running request ends in `finishRequest`, which calls `loadComplete`. A search may still overtake a scroll, which is what the user wants, and if that search then fails the dropped page is simply asked for again later.

For the end of the list I treat only an empty or null page as the end. A page shorter than `pageSize` is a tempting signal and would save one request, but it assumes the server honours the size we send, and if it caps the size lower the list would stop early. `endReached` is set from every applied answer, so a successful search with rows clears it, while a failed search leaves it describing the old results. When `onLoad` finds the end, it still has to release the footer; I post that call so it runs after `onLoad` returns, since `LoadListView` may do its own bookkeeping around the callback and I would have to check its order otherwise.

The request itself should look the same to the server. The filters go out under the same `phone`, `start_time` and `end_time` keys and only when non-empty; I just collect them in `readFilters` when search is tapped and copy them into the parameters. An empty first page still clears the list, and a refusal of the current request still shows the server's message. `Finance_Activity` opens the screen by its class alone and a Robolectric test builds it the same way, so neither depends on the signature of the private `getData`.

A test should drive the callbacks with canned answers and check both the rows and the next page requested. I would pin down a refused page 2 followed by a scroll that asks for 2 again, a failed search followed by a scroll that continues the old filters, and a search answered before an older page 2 where only the search rows remain. Then an empty later page followed by two scrolls that send nothing, and a successful search after that which lets scrolling load again. The first three are the cases where the old double meaning of `page` gives a visibly different list.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable, paged list of records fetched from the call/comorder endpoint. The phone
- * field and the two date labels are copied into fields only when search is tapped, and each search
- * restarts at page 1. Scrolling to the end through LoadListView advances the page and appends
- * rows. The start date must be picked before the end picker opens, because the chosen start time
- * becomes the end picker's lower bound.
+ * field and the two date labels are read only when search is tapped, and each search asks for
+ * page 1. Scrolling to the end through LoadListView appends the next page of the search whose rows
+ * are shown, until a page comes back empty. The start date must be picked before the end picker
+ * opens, because the chosen start time becomes the end picker's lower bound.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -49,20 +49,37 @@
     private Comor_DetailAdapter adapter;
 
     /**
-     * One-based page number sent with each request; getData replaces the list when it is 1 and
-     * appends otherwise.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first load. It moves only when a response
+     * is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private int pageSize = 20;
+
+    /**
+     * Filter parameters of the search whose rows are in the list. Scrolling continues this search
+     * even when a later one has failed.
+     */
+    private HashMap<String, String> shownFilters = new HashMap<>();
+
+    /**
+     * True once the shown search has answered with an empty page.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped. loading is true until the
+     * newest one has been answered.
+     */
+    private int requestNo;
+    private boolean loading;
 
     private UserConfig userConfig;
     private Finance_DetailActivity instance;
 
     /**
-     * The first three hold the filters captured on search. startTiem holds the full start
-     * selection, date and time, and gates the end picker.
-     */
-    private String phone_num, data_start, data_end, startTiem;
+     * Holds the full start selection, date and time, and gates the end picker.
+     */
+    private String startTiem;
 
     @Override
     protected int getLayoutId() {
@@ -92,27 +109,27 @@
 
         adapter = new Comor_DetailAdapter(instance);
         load_listview.setAdapter(adapter);
-        // The first load runs with page 1 and no filters, since the filter fields are still null.
-        getData();
-    }
-
-    private void getData() {
+        // The first load runs with page 1 and no filters, since shownFilters is still empty.
+        getData(shownFilters, 1);
+    }
+
+    /**
+     * Requests one page of the given search. The paging fields change only when the answer is
+     * applied, and a newer call makes this one's answer void.
+     */
+    private void getData(final HashMap<String, String> filters, final int requestPage) {
+        final int request = ++requestNo;
+        loading = true;
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // The signature is built from the route's two segments plus the shared key, so it must
         // change with the URL below.
         map.put("sign", Des3.encode("call,comorder," + Configure.sign_key));
         map.put("exchange_gold", "true");
         map.put("mobile_globle_model", "android");
-        // Each filter is sent only when it is non-empty, so a cleared field widens the search.
-        if (!TextUtils.isEmpty(phone_num))
-            map.put("phone", phone_num);
-        if (!TextUtils.isEmpty(data_start))
-            map.put("start_time", data_start);
-        if (!TextUtils.isEmpty(data_end))
-            map.put("end_time", data_end);
+        map.putAll(filters);
 
         OkHttpUtils.post().url(Api.BIZ + "call/comorder")
                 .params(map)
@@ -121,31 +138,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onLoad so that the next scroll asks for the
-                        // same page again; page 1 is never lowered.
-                        if (page > 1) page--;
-                        dismissProgressDialog();
-                        load_listview.loadComplete();
+                        if (request != requestNo) return;
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestNo) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 Comor_Log log = mGson.fromJson(response, Comor_Log.class);
-                                List<Comor_Log.DataBean> dataBeanList = log.getData();
-                                // An empty or null later page leaves the adapter untouched, so paging
-                                // past the last page keeps the rows already shown; an empty page 1
-                                // clears the list.
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    if (page == 1) adapter.setData(dataBeanList);
-                                    else adapter.addData(dataBeanList);
-                                    adapter.notifyDataSetChanged();
-                                } else if (page == 1) {
-                                    adapter.setData(new ArrayList<Comor_Log.DataBean>());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(filters, requestPage, log.getData());
                             } else {
                                 // A non-200 code only shows the server message, and the list is
                                 // left as it was.
@@ -156,11 +160,51 @@
 
                         // This runs after the try block, so the dialog and the footer are reset
                         // even when parsing throws.
-                        dismissProgressDialog();
-                        load_listview.loadComplete();
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Applies a successful answer. Page 1 replaces the list, even with nothing, and makes its
+     * search the shown one; a later page is appended, and an empty one only marks the end.
+     */
+    private void showPage(HashMap<String, String> filters, int loadedPage,
+                          List<Comor_Log.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (loadedPage == 1) {
+            adapter.setData(empty ? new ArrayList<Comor_Log.DataBean>() : rows);
+            adapter.notifyDataSetChanged();
+            shownFilters = filters;
+            page = 1;
+        } else if (!empty) {
+            adapter.addData(rows);
+            adapter.notifyDataSetChanged();
+            page = loadedPage;
+        }
+        endReached = empty;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        dismissProgressDialog();
+        load_listview.loadComplete();
+    }
+
+    private HashMap<String, String> readFilters() {
+        String phone_num = edit_phone.getText().toString().trim();
+        String data_start = tx_data_start.getText().toString().trim();
+        String data_end = tx_data_end.getText().toString().trim();
+        HashMap<String, String> filters = new HashMap<>();
+        // Each filter is sent only when it is non-empty, so a cleared field widens the search.
+        if (!TextUtils.isEmpty(phone_num))
+            filters.put("phone", phone_num);
+        if (!TextUtils.isEmpty(data_start))
+            filters.put("start_time", data_start);
+        if (!TextUtils.isEmpty(data_end))
+            filters.put("end_time", data_end);
+        return filters;
     }
 
     @Override
@@ -198,13 +242,9 @@
             case R.id.tx_search:
                 // The dates are read from the labels, not from the pickers, so a search sends
                 // whatever the labels show at that moment.
-                phone_num = edit_phone.getText().toString().trim();
-                data_start = tx_data_start.getText().toString().trim();
-                data_end = tx_data_end.getText().toString().trim();
-                // Resetting to 1 makes the response replace the old rows instead of being
-                // appended.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response replace the old rows; until it succeeds
+                // they stay, and so does the search they belong to.
+                getData(readFilters(), 1);
                 break;
         }
     }
@@ -241,11 +281,22 @@
     }
 
     /**
-     * Advances the page before fetching; the page number is rolled back if that request fails.
+     * Fetches the page after the last one shown, unless a request is running or the end is known.
      */
     @Override
     public void onLoad() {
-        page++;
-        getData();
+        // The running request resets the footer when it finishes.
+        if (loading) return;
+        if (endReached) {
+            // Posted so that the footer is reset after the list view has finished this callback.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        getData(shownFilters, page + 1);
     }
 }
